Tapping the delete button on a bookmark row removes the bookmark at once, both from the list and from the local store. There is no confirmation and no undo, so a stray tap while scrolling loses a saved bookmark for good. Deleting a row above the selected one also leaves the stored selection pointing at a different bookmark. The button should first ask the user to confirm, naming the bookmark's title. Only on acceptance should that exact bookmark be deleted, and the selection should stay on the bookmark it named before.

Today every call to getView binds a click listener on the row's delete button. When clicked, that listener calls bookMarkList.remove(pos), then localServiceAPI.deleteBookMark(book.getId()), then notifyDataSetChanged(). Nothing sits between the tap and the deletion. The list is the same object the owning screen holds, and the store deletion is permanent, so an accidental tap cannot be taken back. For a screen whose purpose is keeping bookmarks, that is the most obvious gap in the adapter.

The remedy is a confirmation step. The click handler should only open a dialog, and the three deletion steps should run from the dialog's positive button. The file already holds an Activity, and android.app.AlertDialog.Builder takes one directly, so the only new imports are AlertDialog and DialogInterface. I considered a long-press-to-delete gesture or an undo bar instead. A long press changes the interaction the row layout clearly advertises with a button. An undo bar would need a view the layout may not have. A dialog fits the existing button and the existing string-literal style of the labels.

Adding a dialog changes when deletion happens. Now it happens some time after the row was bound, not during the tap. The current listener removes by the captured index pos. The owning screen appends pages to the same list, which does not shift earlier indices. But the list can still change between the tap and the confirmation, for example if the screen rebuilds its contents. Removing by a stale index would then drop whatever bookmark sits at that slot, while the store call deletes the intended one. The two would disagree.

So the confirmed deletion should look the bookmark up at the moment of confirmation. It should not trust pos. I search the list for the very object that was bound to the row, using == rather than indexOf. getItemId already relies on equals and its comment notes that an earlier equal entry wins. If BookMarkModel compares fields, two identical bookmarks would otherwise be confused, and the wrong row would vanish. The identity search removes exactly the tapped entry. If the entry is no longer in the list, the list is left alone. The store deletion and the refresh still happen, because the user did confirm deleting that bookmark.

With the index gone from the listener, the local pos in getView has no use, so it goes. The listener captures only book, which is already final. Because getView rebinds on every call, a recycled row still always confirms the bookmark it currently shows.

The selection is the second thing deletion disturbs. setSelectedPosition stores selectedPos, and getSelectedPosition hands it back. Removing a row before that index shifts every later bookmark up by one, so the stored number then names a different bookmark. Inside the confirmed deletion I decrement selectedPos when the removed index is below it. If the selected row itself is deleted, I leave the number unchanged, so it names the bookmark that moved into that slot. Deleting a row after the selection changes nothing. The javadoc of setSelectedPosition gets a sentence saying this.

Two smaller cases belong with the dialog. A quick double tap could stack two identical dialogs. I keep the dialog in a field and ignore a tap while it is still showing. Showing a dialog on an activity that is finishing can fail on Android, so the confirmation returns early when activity.isFinishing() is true. A tap during teardown then deletes nothing, which is the safe outcome.

The message names the bookmark. The row labels concatenate the title, so a null title already prints as "Title :null". Quoting "null" in a question would be poor. When the title is null or blank, the message falls back to "Delete this bookmark?". Otherwise it reads Delete bookmark "…"?. I read the title through an Object and call toString(), so nothing depends on more than what the labels already do with it.

Take a list A, B, C with selectedPos set to 2 (C) and a tap on A's delete button. Under the present lines, A is removed at once and its id is deleted from the store. The list becomes B, C, and selectedPos stays 2, which is now past the end. Under the new lines, a dialog asks Delete bookmark "A"?. Cancel leaves everything as it was. Delete removes A by identity and deletes its id from the store. The list becomes B, C and selectedPos becomes 1, still C. For a bookmark whose title is null, the dialog reads "Delete this bookmark?" rather than echoing "null".

The class header comment says each row has a delete button. I extend it to say the button asks first and that the selection follows the bookmark. The comment above the listener claims a click removes the entry, which will be false, so it is rewritten too. Public names, getCount, getItem, getItemId and the constructor signature stay exactly as they are. The screen's construction of the adapter keeps working unchanged.

A test should check several things. A click on the delete button alone leaves the list size and the store untouched. The positive button removes the tapped bookmark even after another entry has been inserted before it. Cancelling deletes nothing. selectedPos drops by one only when a lower row is deleted. A second tap while the dialog is showing does not open another one.

@@ -1,6 +1,8 @@
 /*
  * Adapts the bookmark list to rows showing each bookmark's title, creation date and note, each
- * with a delete button. The adapter keeps the caller's list object, so pages the owning screen
+ * with a delete button that asks the user to confirm before anything is removed. The stored
+ * selection follows its bookmark when earlier rows are deleted. The adapter keeps the caller's
+ * list object, so pages the owning screen
  * appends and rows deleted here change the same list. Row views are recycled through a ViewHolder
  * stored in the view's tag, and every getView call rebinds the labels and the delete listener for
  * that position.
@@ -8,6 +10,8 @@
 package com.ixtevan.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,8 @@
 	private List<BookMarkModel> bookMarkList = null;
 
 	private LocalServiceAPI localServiceAPI = null;
+	// The delete confirmation currently on screen, if any, so a repeated tap does not stack dialogs.
+	private AlertDialog deleteDialog = null;
 
 	public BookMarkViewAdapter(Activity activity,List<BookMarkModel> bookMarkList) {
 		this.activity = activity;
@@ -72,22 +78,18 @@
 			row = (ViewHolder) convertView.getTag();
 		}
 		final BookMarkModel book = (BookMarkModel) getItem(position);
-		final int pos = position;
 		// Each field gets a label prefix; through string concatenation a null title, date or note
 		// shows as the text "null".
 		row.row_acts_bookmark_title_tv.setText("Title :" +bookMarkList.get(position).getTitle());
 		row.row_acts_bookmark_date_tv.setText("Date : " +bookMarkList.get(position).getCreatedDate());
 		row.row_acts_bookmark_note_tv.setText("Note : " +bookMarkList.get(position).getNote());
 
-		// Rebinding on every call keeps a recycled row's button tied to its current position. A
-		// click removes the entry from the shared list, deletes it from the local store by id and
-		// refreshes the list.
+		// Rebinding on every call keeps a recycled row's button tied to its current bookmark. A
+		// click only asks for confirmation; nothing is removed until the user accepts.
 		row.row_acts_bookmark_delete_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bookMarkList.remove(pos);
-				localServiceAPI.deleteBookMark(book.getId());
-				notifyDataSetChanged();
+				confirmDelete(book);
 			}
 		});
 
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * Stores the selection and asks attached views to redraw.
+	 * Stores the selection and asks attached views to redraw. A confirmed delete of an earlier row
+	 * shifts the stored position down so it keeps naming the same bookmark.
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPos = pos;
@@ -105,6 +108,60 @@
 	public int getSelectedPosition() {
 		return selectedPos;
 	}
+
+	/**
+	 * Asks the user to confirm deleting the given bookmark. Only one confirmation is shown at a
+	 * time, and none is shown while the activity is finishing.
+	 */
+	private void confirmDelete(final BookMarkModel book) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		Object title = book.getTitle();
+		String titleText = (title == null) ? "" : title.toString().trim();
+		String message = (titleText.length() == 0)
+				? "Delete this bookmark?"
+				: "Delete bookmark \"" + titleText + "\"?";
+
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("Delete bookmark")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookMark(book);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the bookmark from the shared list wherever it sits now, deletes it from the local
+	 * store by id and refreshes the list. The selection stays on the same bookmark when an earlier
+	 * row disappears.
+	 */
+	private void deleteBookMark(BookMarkModel book) {
+		int index = -1;
+		for (int i = 0; i < bookMarkList.size(); i++) {
+			if (bookMarkList.get(i) == book) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			bookMarkList.remove(index);
+			if (index < selectedPos) {
+				selectedPos--;
+			}
+		}
+		localServiceAPI.deleteBookMark(book.getId());
+		notifyDataSetChanged();
+	}
 	private class ViewHolder {
 		TextView row_acts_bookmark_title_tv, row_acts_bookmark_date_tv,row_acts_bookmark_note_tv;
 		Button row_acts_bookmark_delete_btn;
